When saving label changes fails, whether because the request throws or because the response has no body, the loading indicator goes away and nothing tells the user that the changes were not stored. This affects both saving the label list and saving a label selection. The user should see the usual network error message in both cases. Refresh notifications and successful saves should behave as they do now.

Both save paths discard what they know about failure. In modifyLabel, an exception goes to Crashlytics and modifyLabelDataResponse stays null. The main-thread block then skips the notification, because the bundleList check is false, and hides the loading state. In updateSelectLabelAndModify, the results of modifyLabelData and unitUpdate are not even kept. The block posts userLabelUpdated and hides loading whatever happened. In both cases the user sees the same ending as after a successful save.

For modifyLabel, I treat only a null response as a failure. It would be tempting to add an else branch to the existing bundleList check, but that check is also false when the server answers with an empty list. Such an answer may be legitimate, for example after the last label is deleted, so it must not produce an error message. For updateSelectLabelAndModify, I keep an isSaveFailed flag that starts as false and is set when a body is null or a call throws. Each request only ever sets it to true, so a successful unitUpdate cannot hide an earlier failure of modifyLabelData. If both fail, the user still gets one message.

The work runs in GlobalScope, so it can outlast the screen. For that reason I read labelManagerView.context before launching and use that value for the Toast, instead of asking the view again once the request has finished, when it may no longer have a usable context. The presenter already holds the view during the request, so this adds no new kind of reference. The Toast is shown inside withContext(Dispatchers.Main), just before the existing notification code. I leave the unconditional notification in updateSelectLabelAndModify alone: one of the two requests may have succeeded, and other screens should still refresh then.

Take a modifyLabel call whose request throws a timeout. At present modifyLabelDataResponse is null, no notification is posted and loading disappears silently. With the new lines the network_error text appears as well, and the rest is the same. If the response instead carries an empty bundleList, there is no notification and no message, as today. Now take updateSelectLabelAndModify with both labelDataChange and isSelectBundleChange true, where modifyLabelData returns a null body and unitUpdate succeeds. Today the result looks like a full success. Afterwards isSaveFailed is true, the message is shown once, and userLabelUpdated is still posted.

One assumption still has to be checked: a successful unitUpdate must return a non-null body. It probably does, but if the endpoint answered with no content, the null check would report a failure that did not happen. Tests should pin down a thrown error and a null body for each request, a first failure followed by a second success, and an empty bundleList that produces no message. They should also confirm that hideLoading is called in every one of these cases. No public signature changes, so BriveBexFragment, which builds the presenter with itself as the view, needs no change.

@@ -143,6 +143,8 @@
         }
 
         labelManagerView.showLoading()
+        // Read before launching, because the request may outlive the screen.
+        val context = labelManagerView.context
         GlobalScope.launch(Dispatchers.IO) {
             val newLabelList = newList.toMutableList()
             // toMutableList copies only the list, so renumbering updates the same Bundle objects
@@ -159,6 +161,10 @@
                 FirebaseCrashlytics.getInstance().recordException(CatchException("modifyLabelData-$e", e))
             }
             withContext(Dispatchers.Main) {
+                // Only a missing response is a failed save; an empty list is still an answer.
+                if (modifyLabelDataResponse == null) {
+                    Toast.makeText(context, context.safeGetString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                }
                 // Other screens are notified only when the server returns a non-empty list;
                 // loading is hidden in every case.
                 if (modifyLabelDataResponse?.bundleList?.isNotEmpty() == true) {
@@ -222,7 +228,11 @@
         }
 
         labelManagerView.showLoading()
+        // Read before launching, because the requests may outlive the screen.
+        val context = labelManagerView.context
         GlobalScope.launch(Dispatchers.IO) {
+            // Set when either request fails, and never reset by a later success.
+            var isSaveFailed = false
             // The two requests run one after the other, and an exception in the first is caught,
             // so it does not stop the second.
             if (labelDataChange) {
@@ -231,20 +241,29 @@
 
                 val modifyLabelDataRequest = ModifyLabelDataRequest(labelManagerView.labelType.value, bundleList)
                 try {
-                    briveBexApi.modifyLabelData(modifyLabelDataRequest).execute()?.body()
+                    if (briveBexApi.modifyLabelData(modifyLabelDataRequest).execute()?.body() == null) {
+                        isSaveFailed = true
+                    }
                 } catch (e: Throwable) {
+                    isSaveFailed = true
                     FirebaseCrashlytics.getInstance().recordException(CatchException("modifyLabelData-$e", e))
                 }
             }
             if (isSelectBundleChange) {
                 val unitUpdateRequest = UnitUpdateRequest(updateUnitList)
                 try {
-                    briveBexApi.unitUpdate(unitUpdateRequest).execute()?.body()
+                    if (briveBexApi.unitUpdate(unitUpdateRequest).execute()?.body() == null) {
+                        isSaveFailed = true
+                    }
                 } catch (e: Throwable) {
+                    isSaveFailed = true
                     FirebaseCrashlytics.getInstance().recordException(CatchException("unitUpdate-$e", e))
                 }
             }
             withContext(Dispatchers.Main) {
+                if (isSaveFailed) {
+                    Toast.makeText(context, context.safeGetString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                }
                 // The notification is posted after the requests whether or not either of them
                 // succeeded.
                 NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.userLabelUpdated)
